A decoration with incomplete data or an unusable image fails badly or silently today. An appointment decoration without a reservation crashes when its image loads. An image reported with zero width or height still counts as loaded, so a later good result is ignored. Failed loads and malformed rectangles leave no trace.

Such a decoration should still appear, with its reservation button hidden whenever the reservation or the button rectangle is unusable. Auto-book tracking should be skipped only when there is no reservation. Images without a positive size should be ignored, and every such problem should be logged with its cause.

The worst problem is in the appointment branch of onLoadSuccess. It reads the reservation into s and checks s for null before laying out the button, so the code already accepts that the reservation can be absent. A few lines later it calls trackAutoBook with s!!.isReserved, outside that check. The null case is therefore tolerated for the button and then turned into a NullPointerException by the tracking call.

The timing makes this worse. The loaded flag is set near the top of the method, while widget.setVisibility(0) is its last statement. An exception in between leaves the callback marked as loaded and never reaches the statement that shows the decoration. Even if something further up caught the exception, a second success callback would return at once because loaded is true.

The second weakness is that the loaded flag is set without looking at w and h. Suppose the first callback reports 0x120 and the next one reports 300x120. Under the present lines the first call sets loaded to true and goes on to lay out a width of zero, and the second call returns early. With a size check in front of the flag, the first call logs "Ignoring decoration image with unusable size 0x120" and returns. The second call then does the layout, which by the existing comment comes to 300x120 px at density 2.

I reject the size with w <= 0 || h <= 0, because a negative value is no more usable than zero and a single bad dimension is enough to make the view empty. The check has to come before loaded = true, since its whole value is that a later callback still gets a chance. It belongs after the existing loaded check, so that a bad size arriving after a good layout is ignored just as quietly as any other repeated success. The comment on the flag says it is set on the first successful load, so it has to mention the positive width and height.

The third weakness is silence. onLoadFailed receives the exception and drops it, so a decoration that never appears gives no hint whether the network, the decoder or the data is at fault. I pass the exception to Log.w, which keeps the stack trace, and I include the loaded flag in the message. That separates a failure before any layout from one that follows a successful load. The callback still leaves the view and the flag alone, because a later success must remain able to lay the decoration out.

A toast on failure would be the other obvious choice, but I decide against it. The person looking at the screen cannot repair a decoration image, and a toast would need new user-facing text. The information is for whoever investigates the problem, so the log is the right place. android.util.Log comes with the platform and needs only an import.

For the button I move the appointment handling into a private method, bindReservationButton. The two failure cases need different treatment: without a reservation there is nothing to track, while with a reservation and a bad btnRect tracking must still run. An early return for the first case and an if/else for the second express that directly. Inside onLoadSuccess the same logic would add another level of nesting to a branch that is already deep.

Catching exceptions around the whole of onLoadSuccess would also stop the crash, but I do not want it. It would hide programming mistakes along with bad data, and it could leave the decoration half laid out with no clear rule about which parts were applied. Checking the specific inputs lets everything that does not depend on them continue normally, including the final call that makes the decoration visible.

When btnRect is missing or has the wrong length, the present code leaves the button as it was. If it happens to be visible, it has no click handler from this callback and sits wherever the existing layout params put it. Hiding it with setViewVisibility and the value 8 is safer, and the branch for decorations that are not appointments already does the same. This is a visible change of behaviour, so it has to be stated as part of the request.

Take a reservation whose btnRect is [40, 20, 200]. Today the size check fails, nothing happens to the button, and trackAutoBook runs. Under the new lines the log says "btnRect has 3 entries instead of 4", the button is hidden, and trackAutoBook still runs with the same isReserved value. With [40, 20, 200, 60] both versions give margins of 20 and 10 dp and a button of 100 by 30 dp, then style the button, show it and attach the same click handler.

The text rectangle gets a milder treatment. When inputRect is missing or does not have four entries, the existing layout params are kept, and I leave that fallback alone because text in its default position is still readable. The only gap is that nobody learns about the bad rectangle, so an else branch logs it. Both rectangles share one small function for the message, which distinguishes a missing rectangle from one with the wrong number of entries. It takes only a name and a nullable size, so it does not depend on how the rectangles are stored.

The order of operations on the good path matters too. Tracking currently happens after the button has been laid out and given its click handler, and I keep it there instead of moving it to the top of the new method. The click handler still captures the same reservation object, so it reads appointmentId and isReserved at click time as before. The layout params cast moves into the branch that needs it, which means it is no longer evaluated when the button is only going to be hidden.

Nothing changes for the code that creates this callback. DecorationView constructs it with DecorationImageCallback(this), and the constructor, the public loaded field and the listener methods keep their signatures. The additions are private. The header comment does need correcting, because it says that the failure callback does nothing.

Tests should pin down the outcomes rather than the exact log wording. An appointment with a null reservation must end with the widget visible, the button hidden and no tracking call. A btnRect with three entries must hide the button and still track once, while one with four entries must show a button that responds to a click. A 0x120 success followed by 300x120 must leave loaded false after the first call and true after the second. A failure followed by a valid success must still lay the decoration out.

@@ -2,11 +2,13 @@
  * Sizes and fills a DecorationView once its image finishes loading. Image pixel sizes, rectangles
  * and text size from roomDecoration are halved and then converted from dp to pixels. Only type 1
  * decorations get the text view and, for appointments, the reservation button; other types hide
- * both. Start and failure callbacks do nothing, so the view stays as it was until a success
- * arrives.
+ * both. The start callback does nothing and a failed load is only logged, so the view stays as it
+ * was until a success with a usable size arrives. Rectangles or reservations that cannot be used
+ * are logged, and the rest of the decoration is still shown.
  */
 package app.live.fans.widget
 
+import android.util.Log
 import android.widget.FrameLayout
 import app.common.util.ScreenUtils2
 import app.common.util.ToastUtils
@@ -20,8 +22,8 @@
 /** Lays out the decoration's text and reservation button once its image has loaded. */
 class DecorationImageCallback(@JvmField val widget: DecorationView) : ImageLoadListener {
     /**
-     * Set on the first successful load and never reset here, so later success callbacks are
-     * ignored and the listeners are not attached twice.
+     * Set on the first successful load that reports a positive width and height, and never reset
+     * here, so later success callbacks are ignored and the listeners are not attached twice.
      */
     @JvmField
     var loaded = false
@@ -37,6 +39,12 @@
             return
         }
         if (loaded) {
+            return
+        }
+        // An image without area would lay the decoration out as an empty view. The loaded flag
+        // stays unset, so a later callback with a real size can still do the layout.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Ignoring decoration image with unusable size ${w}x$h")
             return
         }
         loaded = true
@@ -62,12 +70,14 @@
             val layoutParams2 = layoutParams as FrameLayout.LayoutParams
             // Margins and size change only when inputRect has exactly four entries (left, top,
             // width, height). For example, [40, 20, 200, 60] becomes 20, 10, 100, 30 dp. Otherwise
-            // the existing layout params are kept.
+            // the existing layout params are kept and the bad rectangle is logged.
             if (widget.roomDecoration.inputRect != null && widget.roomDecoration.inputRect.size == 4) {
                 layoutParams2.leftMargin = UIUtils.dip2Px(widget.getContext(), widget.roomDecoration.inputRect[0] / 2.0f).toInt()
                 layoutParams2.topMargin = UIUtils.dip2Px(widget.getContext(), widget.roomDecoration.inputRect[1] / 2.0f).toInt()
                 layoutParams2.width = UIUtils.dip2Px(widget.getContext(), widget.roomDecoration.inputRect[2] / 2.0f).toInt()
                 layoutParams2.height = UIUtils.dip2Px(widget.getContext(), widget.roomDecoration.inputRect[3] / 2.0f).toInt()
+            } else {
+                Log.w(TAG, "Keeping default text layout: " + describeBadRect("inputRect", widget.roomDecoration.inputRect?.size))
             }
             // textAlignment 3 picks one gravity; every other value gets the other.
             if (widget.roomDecoration.textAlignment == 3) {
@@ -118,35 +128,7 @@
             }
             widget.textView!!.setVisibility(0)
             if (widget.roomDecoration.isAppointment()) {
-                val layoutParams3 = widget.buttonView!!.getLayoutParams()
-                val layoutParams4 = layoutParams3 as FrameLayout.LayoutParams
-                val s = widget.roomDecoration.reservation
-                // The button is sized, styled and wired only when the reservation has a four-entry
-                // btnRect; otherwise the button view is left as it was.
-                if (s != null && s.btnRect != null && s.btnRect.size == 4) {
-                    layoutParams4.leftMargin = UIUtils.dip2Px(widget.getContext(), s.btnRect[0].toFloat() / 2.0f).toInt()
-                    layoutParams4.topMargin = UIUtils.dip2Px(widget.getContext(), s.btnRect[1].toFloat() / 2.0f).toInt()
-                    layoutParams4.width = UIUtils.dip2Px(widget.getContext(), s.btnRect[2].toFloat() / 2.0f).toInt()
-                    layoutParams4.height = UIUtils.dip2Px(widget.getContext(), s.btnRect[3].toFloat() / 2.0f).toInt()
-                    widget.buttonView!!.setLayoutParams(layoutParams4)
-                    if (s.isReserved) {
-                        DecorationView.showHasReservedButton(widget)
-                    } else {
-                        DecorationView.showReservedButton(widget)
-                    }
-                    UIUtils.setViewVisibility(widget.buttonView, 0)
-                    widget.buttonView!!.setOnClickListener { view ->
-                        if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 55391).isSupported) {
-                            return@setOnClickListener
-                        }
-                        // Uses the same reservation object captured above, so it reads
-                        // appointmentId and isReserved as they are at click time.
-                        DecorationView.onSubscribeClick(widget, s.appointmentId, s.isReserved)
-                    }
-                }
-                // Auto-book tracking runs for every appointment decoration, whether or not the
-                // button was laid out.
-                DecorationView.trackAutoBook(widget, s!!.isReserved)
+                bindReservationButton()
             } else {
                 UIUtils.setViewVisibility(widget.buttonView, 8)
             }
@@ -159,16 +141,66 @@
     }
 
     /**
-     * A failed load leaves the decoration's visibility and loaded flag untouched, so a later
-     * successful load can still lay it out.
+     * Sizes, styles and wires the reservation button of an appointment decoration. When the
+     * reservation is missing or its btnRect does not have four entries, the button is hidden and
+     * the reason is logged, because a button without a click handler would ignore every tap.
+     */
+    private fun bindReservationButton() {
+        val s = widget.roomDecoration.reservation
+        if (s == null) {
+            Log.w(TAG, "Hiding reservation button: appointment decoration has no reservation")
+            UIUtils.setViewVisibility(widget.buttonView, 8)
+            return
+        }
+        if (s.btnRect != null && s.btnRect.size == 4) {
+            val layoutParams = widget.buttonView!!.getLayoutParams() as FrameLayout.LayoutParams
+            layoutParams.leftMargin = UIUtils.dip2Px(widget.getContext(), s.btnRect[0].toFloat() / 2.0f).toInt()
+            layoutParams.topMargin = UIUtils.dip2Px(widget.getContext(), s.btnRect[1].toFloat() / 2.0f).toInt()
+            layoutParams.width = UIUtils.dip2Px(widget.getContext(), s.btnRect[2].toFloat() / 2.0f).toInt()
+            layoutParams.height = UIUtils.dip2Px(widget.getContext(), s.btnRect[3].toFloat() / 2.0f).toInt()
+            widget.buttonView!!.setLayoutParams(layoutParams)
+            if (s.isReserved) {
+                DecorationView.showHasReservedButton(widget)
+            } else {
+                DecorationView.showReservedButton(widget)
+            }
+            UIUtils.setViewVisibility(widget.buttonView, 0)
+            widget.buttonView!!.setOnClickListener { view ->
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 55391).isSupported) {
+                    return@setOnClickListener
+                }
+                // Uses the same reservation object captured above, so it reads appointmentId and
+                // isReserved as they are at click time.
+                DecorationView.onSubscribeClick(widget, s.appointmentId, s.isReserved)
+            }
+        } else {
+            Log.w(TAG, "Hiding reservation button: " + describeBadRect("btnRect", s.btnRect?.size))
+            UIUtils.setViewVisibility(widget.buttonView, 8)
+        }
+        // Auto-book tracking needs only the reservation, so it runs whether or not the button was
+        // laid out.
+        DecorationView.trackAutoBook(widget, s.isReserved)
+    }
+
+    /**
+     * A failed load is logged with its cause. It leaves the decoration's visibility and loaded
+     * flag untouched, so a later successful load can still lay it out.
      */
     override fun onLoadFailed(img: ImageModel, e: Exception) {
         if (PatchProxy.proxy(arrayOf<Any?>(img, e), this, changeQuickRedirect, false, 55393).isSupported) {
             return
         }
+        Log.w(TAG, "Decoration image failed to load, already laid out: $loaded", e)
     }
 
     companion object {
+        private const val TAG = "DecorationImageCallback"
+
+        /** Says why a rectangle cannot be used; size is null when the rectangle is missing. */
+        private fun describeBadRect(name: String, size: Int?): String {
+            return if (size == null) "$name is missing" else "$name has $size entries instead of 4"
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
